The review screen never tells the screen that opened it how it ended. Posting a review, giving up, and being sent away because the review request could not be loaded all come back as a plain cancel with no data. A conversation screen therefore can't drop its invitation to rate without reloading.

We want a posted review to come back as an OK result, and a failed load as a result distinct from a cancel. Both should carry the conversation id, and callers need an easy way to read which conversation was reviewed. Existing launches must keep working unchanged.

Both exits I care about end in a bare finish(). moveToThanksForReviewing() starts the thanks screen when there is a reviewee name and then calls finish(). The positive button of the dialog in warnAndFinish() also calls finish(). Neither calls setResult() first, so Android delivers its default to a screen that used startActivityForResult: RESULT_CANCELED with a null Intent. That is the same answer it gives when the user simply walks away, so the caller can't tell these endings apart.

The information is available at both points. moveToThanksForReviewing() is the path taken after a successful post, and the warning dialog probably only serves the failed load of the review request. I only need to give each exit its own result code. A posted review maps naturally to Activity.RESULT_OK. For the failed load I define RESULT_LOAD_FAILED as Activity.RESULT_FIRST_USER, which is the value Android sets aside as the start of custom codes. I could keep RESULT_CANCELED there and put a flag in the data, but a caller that looks only at the code would still confuse the two endings.

The result also has to say which conversation it is about, because a screen with a list of conversations may open reviews for several of them under one request code. CONVERSATION_ID is already a public key in the companion object, and getLaunchIntent() takes a non-null conversationId, so I return the id under that same key. I read it from the launch intent at the moment of finishing instead of keeping it in a new field. The intent survives recreation of the activity, so there is no extra state to save.

Both exits go through one private function, finishWithReviewResult(). It builds the Intent, calls setResult() and then calls finish(). The order matters because a result set after finish() is lost. With a single function, neither exit can forget the id or get the order wrong. The thanks screen is still started before the finish, and a null revieweeName still skips it, yet the result is RESULT_OK in that case too, since the review has been posted.

For callers I add getReviewedConversationId() to the companion object, next to getLaunchIntent() and also marked @JvmStatic so that Java screens can use it. It returns the id only for RESULT_OK and null for everything else, so an onActivityResult implementation needs one null check and no knowledge of the extra.

Take a launch for conversation "42". When the review is posted, the caller receives code 0 and null data today. With the new lines it receives code -1 and data holding "42", and getReviewedConversationId() returns "42". When the load fails and the user presses OK, the caller also gets 0 and null today. It will get code 1 with "42" in the data, while the helper returns null because nothing was reviewed.

Two edges remain. An intent built without getLaunchIntent() could lack the id; a posted review then still gives RESULT_OK, but the helper returns null, so such a caller has to look at the code itself. And if the user leaves while the post is still in flight, the success path probably never runs, so the caller sees a cancel even if the server accepts the review. I accept that, because the screen doesn't know the outcome at that moment.

The messaging redirect and ReviewNavigationController both obtain their Intent from getLaunchIntent(), whose signature and extras stay as they are, so neither needs to change. A screen that starts the activity without asking for a result notices nothing. Tests should pin down the code and id for a posted review, the same with a null reviewee name, the load-failure code after pressing OK, and the helper returning null for RESULT_CANCELED, for RESULT_LOAD_FAILED and for RESULT_OK with null data.

@@ -5,10 +5,12 @@
  * An analytics helper is made once both the reviewee id and the advertisement id are known, either
  * from the intent or from the first successful load. The current page index survives recreation
  * through saved state. A posted review leads to the thanks screen, and this activity then
- * finishes.
+ * finishes. A posted review and a failed load each give the launching screen their own result
+ * code, together with the conversation id.
  */
 package nl.brisabex.android.reviews.submit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +66,20 @@
         private const val REVIEW_REQUEST = "reviewRequest"
         private const val CURRENT_PAGE_INDEX = "currentPageIndex"
 
+        /**
+         * Result code for a review request that could not be loaded. It differs from
+         * RESULT_CANCELED so that the launching screen can tell it from a user who walked away.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * For the onActivityResult of a launching screen: the id of the conversation whose review
+         * was posted, or null when no review was posted.
+         */
+        @JvmStatic
+        fun getReviewedConversationId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(CONVERSATION_ID) else null
+
         @JvmStatic
         fun getLaunchIntent(context: Context, conversationId: String, initialReviewRequest: ReviewRequest?): Intent {
             val intent = Intent(context, SubmitReviewActivity::class.java)
@@ -174,6 +190,18 @@
                 )
             )
         }
+        finishWithReviewResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes with a result that carries the conversation id from the launch intent, so that a
+     * screen with several conversations knows which one the result is about.
+     */
+    private fun finishWithReviewResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(CONVERSATION_ID, intent.getStringExtra(CONVERSATION_ID))
+        // Has to be set before finish(), which hands the result over.
+        setResult(resultCode, result)
         finish()
     }
 
@@ -216,13 +244,14 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the only way out is OK, which finishes the activity.
+     * The dialog can't be cancelled, so the only way out is OK, which finishes the activity and
+     * reports the failed load to the launching screen.
      */
     private fun warnAndFinish(warningMsg: String) {
         val builder = MpAlertDialog.Builder(this)
         builder.setMessage(warningMsg)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { di, i -> finish() }
+            .setPositiveButton(R.string.ok) { di, i -> finishWithReviewResult(RESULT_LOAD_FAILED) }
         val alertDialog = builder.create()
         alertDialog.show()
     }
